When the app's background work throws, the end-to-end tests never notice. The AsyncTask work the test runner hands to a worker thread can fail with an uncaught exception, but that exception stays on the worker thread. The test thread carries on, settles the screen and checks whatever is shown. On a device, the same exception would end the app's process.

Any exception that escapes AsyncTask work run by settle() or runNextTask() should fail the calling test at that point, with the original exception kept as the cause. A crash in background code must then show up as a failing test rather than a stray stack trace.

All AsyncTask work passes through one place. freshApp() replaces the executor so that every task goes into the queue. Both settle() and runNextTask() then hand one task to runOnWorker. That method starts a plain Thread for the task, joins it and returns. Nothing looks at how the thread ended.

If the runnable throws, the JVM's default uncaught-exception handling takes over. That only prints the stack trace on the worker thread. join() then returns normally, so the caller cannot tell success from failure.

The platform AsyncTask almost certainly lets such failures escape. Its FutureTask wrapper probably rethrows a doInBackground failure from done() as a RuntimeException, and that propagates out of run(). So a task whose doInBackground throws, say, IllegalStateException("x") probably ends the worker with a RuntimeException that has the IllegalStateException as its cause.

Today that is printed, settle() resets quiet to 0 and continues, and the test goes on to assert on whatever the screen shows. A test can pass while the app would have crashed. This matters most for the error-path tests that call serviceDown(). Those are exactly the runs where an unhandled network exception in a task would hide.

The fix belongs in runOnWorker, because it is the single place both entry points share. I give the worker its own UncaughtExceptionHandler before starting it. The handler stores the Throwable in an AtomicReference, so the write is safely seen after the join. Once join() returns, a stored failure becomes an AssertionError whose cause is the original Throwable. The thread-specific handler takes precedence over the default one, so the trace is no longer printed separately, but the cause keeps it in the test report.

In the example above, the test would fail with "AsyncTask work threw java.lang.RuntimeException: ..." and the IllegalStateException would sit further down the cause chain. AssertionError is what this file already throws for an interrupted join and for a missing started activity, so it fits the existing style. It also fails a JUnit test as a failure rather than an error.

I considered a few alternatives. Wrapping the task in a Runnable with try/catch would work too. The handler, though, also catches anything thrown after run() unwinds through FutureTask, and it leaves the queued object itself untouched. Checking failures only in settle() would miss runNextTask(), which some tests call directly to hold posted results back.

Failing immediately, without idling the main looper first, is deliberate. What the task posted back is of no use once the app would have died. The remaining queued tasks simply stay in the queue. freshApp() already clears the queue at the start of the next run, so nothing leaks across tests.

Some edge cases need care. runNextTask() with an empty queue still starts a thread with a null runnable. That thread runs nothing and ends normally, so it still passes quietly, as its comment says. An InterruptedException during join still gives the same AssertionError as before. The check only happens after join, so the test thread never throws a task's failure while the worker is alive.

Callers will notice one difference: a test whose app code currently throws inside a task will now fail. That is the intended outcome. It still has to be checked whether the serviceDown() tests rely on the app catching its IOExceptions; if they do not, those tests should start failing, and that points at the app.

The comments that describe settle() and runNextTask() need to mention this behaviour, and so does the class header, which says what settle does. The AtomicReference import must be added.

A test should pin this down by queuing a runnable that throws a RuntimeException, then calling settle(). It should expect an AssertionError whose cause is that same exception. A second case should check that runNextTask() on an empty queue still returns normally.

@@ -4,7 +4,8 @@
  * activities, then call settle, which alternates idling the paused main looper with running queued
  * tasks one at a time until everything stays quiet. The other helpers act on a settled screen:
  * they scroll or click lists, read started intents, collect shown text and draw the window.
- * freshApp must run first, since the executor override is set there.
+ * freshApp must run first, since the executor override is set there. An exception that escapes a
+ * queued task fails the caller of settle or runNextTask, as it would end the app on a device.
  */
 package com.android.cafeland;
 
@@ -37,6 +38,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -134,7 +136,9 @@
 	/**
 	 * Runs the main looper until it and the app's worker threads have been quiet for a while, at
 	 * most 30 seconds. The app's AsyncTasks run here one at a time, each while the main thread
-	 * waits, as a screen's list then never lays out while a task fills its adapter.
+	 * waits, as a screen's list then never lays out while a task fills its adapter. An exception
+	 * that escapes a task fails the caller at once with an AssertionError, as it would end the app's
+	 * process on a device; the tasks still queued stay queued.
 	 */
 	public static void settle() {
 		long deadline = System.currentTimeMillis() + 30000;
@@ -163,7 +167,8 @@
 
 	/**
 	 * Runs the next AsyncTask work that the app started on a worker thread, as settle() does, but
-	 * leaves what it posts back to the main thread waiting there.
+	 * leaves what it posts back to the main thread waiting there. A task that throws fails the
+	 * caller, as in settle().
 	 */
 	public static void runNextTask() {
 		// With an empty queue poll gives null, and the thread started for it runs nothing.
@@ -171,7 +176,15 @@
 	}
 
 	private static void runOnWorker(Runnable task) {
+		// Holds what escaped the task; without it the worker's uncaught exception would only be
+		// printed and the caller would go on as if the task had succeeded.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread worker = new Thread(task);
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable error) {
+				failure.set(error);
+			}
+		});
 		worker.start();
 		try {
 			// join blocks the caller, normally the test thread that owns the main looper, so
@@ -179,6 +192,12 @@
 			worker.join();
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+		Throwable error = failure.get();
+		if (error != null) {
+			// On a device an exception escaping a background thread ends the app's process, so the
+			// caller fails here instead of going on with a screen the app would never show.
+			throw new AssertionError("AsyncTask work threw " + error, error);
 		}
 	}
 
